Every time the grouped feed's loading flag changes, the list is rebuilt from scratch for display, even when the grouped items are unchanged. Each load flips that flag at least twice, so large notification lists are rebuilt for no reason. Skip the rebuild when the items have not changed.

Kind 4 observes the grouped loading flag and ignores the value it receives. In grouped mode it reads groupedItems from the view model, runs it through toDisplayList, and hands the fresh ArrayList to renderList. The loading flag probably goes true when a fetch starts and false when it ends. Both transitions therefore rebuild the whole display list from the same groupedItems value. The conversion allocates and walks every item, and for a long notification list that work is thrown away each time.

The callback instance that the fragment registers for loading is always kind 4, so that instance can keep the grouped list it last converted and the display list it produced. If groupedItems still holds the same list object, it can render the stored display list. If the object differs, it converts again. Kind 0 is a separate instance and converts each new groupedItems value anyway, so sharing its result would need state on the fragment. Keeping the memo local to this instance stays within the file. Kind 5 passes unifiedItems straight through without converting, so it needs nothing.

The edge cases are about identity. If groupedItems is null on the first call, comparing it to the initial null lastGrouped would wrongly reuse a null display list. Because of that, reuse also requires that a display list has been stored. For example, on first observation with groupedItems null, the present lines call toDisplayList(null), and so do the new lines, because lastDisplay is still null. Suppose groupedItems holds list L and loading goes true and then false. The present lines convert L twice. The new lines convert L once and pass the same ArrayList to renderList both times. Reuse assumes the view model publishes a new list instead of mutating L in place, and that toDisplayList depends only on its argument. Both are probably true but still need checking. renderList should also not mutate the list it receives.

A test should emit loading twice over one unchanged groupedItems value and check that toDisplayList runs once. It should then set a new grouped list and check that the next loading change converts again.

@@ -24,6 +24,10 @@
 public final class NotificationsListCallback implements Observer<Object>, SwipeRefreshLayout.OnRefreshListener {
     public final byte kind;
     public final NotificationsFragment fragment;
+    // Kind 4 remembers the grouped list it last converted and the display list made from it, so a
+    // loading change over unchanged grouped items does not rebuild the display list.
+    private List lastGrouped;
+    private ArrayList lastDisplay;
 
     public NotificationsListCallback(NotificationsFragment repositoriesFragment, byte b) {
         this.kind = b;
@@ -97,9 +101,15 @@
             case 4:
                 if (!"unified".equals(notificationsFragment.viewMode)) {
                     // Kinds 4 and 5 ignore the emitted value and re-render from the view model's
-                    // current groupedItems or unifiedItems, converting grouped items the same way
-                    // as kind 0.
-                    notificationsFragment.renderList(notificationsFragment.toDisplayList((List)notificationsFragment.viewModel.groupedItems.getValue()), false);
+                    // current groupedItems or unifiedItems. Grouped items are converted the same
+                    // way as kind 0, but only when groupedItems holds a different list than on
+                    // the previous conversion.
+                    List grouped = (List)notificationsFragment.viewModel.groupedItems.getValue();
+                    if (this.lastDisplay == null || grouped != this.lastGrouped) {
+                        this.lastDisplay = notificationsFragment.toDisplayList(grouped);
+                        this.lastGrouped = grouped;
+                    }
+                    notificationsFragment.renderList(this.lastDisplay, false);
                     return;
                 }
                 return;
